A DispatchLambda2 built with a selector whose receiver or argument has the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, often far from the code that built the lambda. This is hard to trace because the same class serves dozens of call sites.

Construction through the general (selector, receiver, argument) constructor should reject a captured value that the chosen branch cannot cast, and the error should name the selector, the slot and both types. Anything that works today, including null captured values, must still be accepted.

The class is one Function1 shared by many call sites. The int selector picks a body in invoke, and each body opens by casting receiver and argument to the types it expects. The general constructor stores whatever it is given, so nothing ties a selector to its captured types until the first call. The header comment says as much: the fields are final, so a selector paired with the wrong captured types fails only at cast time inside invoke. The doc on the general constructor repeats the point as an obligation on the caller. The weakness is real and already written down. What is missing is a check.

Here is a concrete case. Today, new DispatchLambda2(13, observable, "x") constructs without error. Later, when a completion arrives, invoke runs case 13, casts receiver to Observable, which succeeds, and then casts argument to Listener, which fails. The ClassCastException surfaces wherever the completion is delivered, and that stack trace does not include the line that paired selector 13 with a String. With the check in place, the same constructor call throws IllegalArgumentException with the message "selector 13 expects argument of type app.observe.Listener but got java.lang.String", and it throws at the construction site.

I want the check to accept exactly what the casts accept, no more and no less. In every branch the casts come first, before any side effect, so the only failure this can move earlier is the cast failure itself. A cast of null always succeeds. Some branches depend on null on purpose. Case 1 compares the captured SaverRegistry with Intrinsics.areEqual, and its comment says two nulls count as equal. Case 17 treats a null second Function0 as "no predicate" and always closes the resource. So a null receiver or argument must pass the check. A branch that later dereferences a null value still fails with a NullPointerException, which is outside what this check promises. The test is value == null or expected.isInstance(value). isInstance also admits subtypes, just as the cast does.

The expected types come straight from the first two lines of each case. I put them in a static table indexed by selector, one row per branch from 0 to 28, with a short comment naming each branch. A separate default row covers the default layout branch, which is q1.n1_2 and Brush. The selector doc already says that any value outside 0 through 28 falls to the default branch. The lookup has to mirror that: a selector that is negative or is 29 or above uses the default row, not an out-of-bounds index. That detail needs care, because an ArrayIndexOutOfBoundsException from the validator would be a worse failure than the one I am fixing.

I considered the approach the switch itself suggests: a static factory per selector with typed parameters. That would make the compiler enforce the pairing. But it means nearly thirty new public entry points, and every caller would need rewriting. The caller that builds a case-3 disposal effect passes (3, mutableState, observable2) and has to keep compiling unchanged. A table plus a runtime check keeps the constructor signature, keeps every correct call working, and puts the type knowledge in one reviewable place next to the field docs.

I also considered checking the call-time input at the top of invoke. I am deliberately not doing that. Today a bad input raises ClassCastException from invoke, and callers may already rely on that. Changing the exception type there would be a visible behavioural change the task does not ask for. The input still goes through the existing casts.

The dedicated constructor that fixes the selector at 28 takes a Handler and a v0.z0_2, stores them directly, and does not go through the general constructor. I leave it as it is. Its doc gets one sentence saying it is not checked, so a reader does not assume the guarantee covers it.

The check has to run before the final fields are assigned. That is legal in Java, because a static method call before the assignments does not touch this. It means a rejected construction never produces a half-built instance.

The error message is built from Class.getName() for both the expected type and the actual type, plus the slot name, receiver or argument, and the selector. For a selector outside the range, the message shows the selector as given, for example "selector 42 expects receiver of type q1.n1_2 ...". That tells the reader both that the selector fell to the default branch and what it wanted.

Several comments need mending. The header sentence about failing only at cast time becomes false for the general constructor, so it now says that constructor rejects mismatched non-null values and that the call-time input is still cast in invoke. The doc on the general constructor changes from a warning into a description, with an @throws. The receiver and argument field docs say null is allowed. The case 1, case 17 and default branch comments get short notes that nulls and out-of-range selectors pass through the constructor check, because those are exactly the places a reader might wonder.

Here is a second example, a valid one. The case-3 construction with a v0.z0_2 and an Observable: the row for 3 is {v0.z0_2.class, Observable.class}, both isInstance tests pass, and the fields are stored as before. invoke then returns new Closure(2, mutableState, observable) exactly as it does today. The case-1 construction with a null registry and a Function1 also passes, because the null short-circuits the test.

The table must be declared before any static code that uses it, but it is only read from the constructor, so static initialisation order is not a concern. The rows hold class literals for types the file already references, such as BackPressController (same package), kotlinx.coroutines.CoroutineScope and the short-named types used in the casts. No new import is needed, and IllegalArgumentException comes from java.lang.

A test should cover several things. Each selector with its correct pair constructs successfully. Null in either slot constructs for every selector. A wrong type in the receiver slot and, separately, in the argument slot throws IllegalArgumentException with the selector, slot and type names in the message. A selector of -1 and one of 29 are both checked against the default row. A subtype of an expected type is accepted. Finally, invoke on a valid instance behaves as before. Case 3, for example, should still return a Closure over the two captured values.

@@ -5,7 +5,10 @@
  * draw into a DrawScope or lay out content. Others register a listener, subscription, child store
  * or handler and return a Closure over the same pair, or remove a listener when a Throwable-typed
  * completion arrives. Some launch coroutines or pack scaled offsets into longs. The fields are
- * final, so a selector paired with the wrong captured types fails only at cast time inside invoke.
+ * final, and the general constructor checks every non-null captured value against the type its
+ * branch casts to, so a selector paired with the wrong captured types fails at construction with
+ * an IllegalArgumentException naming the selector, slot and types. The call-time input is still
+ * only cast inside invoke.
  */
 package app.dispatch;
 
@@ -121,22 +124,95 @@
 public final class DispatchLambda2 implements Function1 {
     /**
      * Chooses the branch in invoke: values 0 through 28 have their own bodies, and any other value
-     * falls to the default layout branch.
+     * falls to the default layout branch. The same rule picks the types the general constructor
+     * checks receiver and argument against.
      */
     public final int selector;
     /**
      * First captured value, cast per branch; registration branches pass it unchanged into the
-     * Closure they return.
+     * Closure they return. May be null; otherwise it is an instance of the branch's receiver type
+     * when built through the general constructor.
      */
     public final Object receiver;
     /**
      * Second captured value, cast per branch alongside receiver; read once per call into a local.
+     * May be null; otherwise it is an instance of the branch's argument type when built through the
+     * general constructor.
      */
     public final Object argument;
 
     /**
+     * Receiver and argument types each branch of invoke casts to, indexed by selector. Row 0 is
+     * selector 0 and so on through 28; selectors outside that range use DEFAULT_CAPTURED_TYPES.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: back-press delivery into a result sink or task holder
+            {DeferredResult.class, BackPressController.class},
+            // 1: saver registry change forwarding
+            {SaverRegistry.class, Function1.class},
+            // 2: flag-gated brush draw
+            {FlagState.class, Brush.class},
+            // 3: closure over state and observable
+            {v0.z0_2.class, Observable.class},
+            // 4: school class list content
+            {v0.i1_2.class, h1.y_2.class},
+            // 5: pager action launch
+            {kotlinx.coroutines.CoroutineScope.class, z.c_2.class},
+            // 6: competence level selection
+            {Function3.class, ExerciseItem.class},
+            // 7: posted runnable removal
+            {j2.b1_2.class, PostedRunnable.class},
+            // 8: subscription registration
+            {ItemSelection.class, Subscription.class},
+            // 9: reducer action launch
+            {kotlinx.coroutines.CoroutineScope.class, Store.class},
+            // 10: child store registration
+            {Store.class, Store.class},
+            // 11: route closure
+            {Store.class, Route.class},
+            // 12: handler registration
+            {Store.class, Handler.class},
+            // 13: listener removal on completion
+            {Observable.class, Listener.class},
+            // 14: painter draw
+            {q1.c1_2.class, Brush.class},
+            // 15: held painter draw
+            {PainterHolder.class, Brush.class},
+            // 16: observer removal on completion
+            {Observable.class, Observer.class},
+            // 17: callback then conditional close
+            {Function0.class, Function0.class},
+            // 18: pointer handler removal on completion
+            {GestureHolder.class, PointerEventHandler.class},
+            // 19: drag axis projection
+            {Draggable.class, LayoutParams.class},
+            // 20: pointer scroll projection
+            {PointerInputState.class, OrientationHolder.class},
+            // 21: pending slider delta flush
+            {SliderState.class, Function1.class},
+            // 22: joined description
+            {String.class, String.class},
+            // 23: date range value
+            {app.ui.e2_2.class, Locale.class},
+            // 24: labelled action entry
+            {String.class, Function0.class},
+            // 25: animated scale
+            {SyncAnimator.class, ValueProvider.class},
+            // 26: brush pair update
+            {NodeState.class, Brush.class},
+            // 27: demo data loader launch
+            {kotlinx.coroutines.CoroutineScope.class, ScrollState.class},
+            // 28: scaled offset write
+            {app.state.a3_2.class, v0.z0_2.class},
+    };
+
+    /** Receiver and argument types of the default layout branch. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {q1.n1_2.class, Brush.class};
+
+    /**
      * Fixes the selector at 28 and stores handler as receiver and mutableState as argument; the
-     * alignment parameter is not kept.
+     * alignment parameter is not kept. Unlike the general constructor, nothing here is checked
+     * against the types case 28 casts to.
      */
     public DispatchLambda2(AttachedAlignment attachedAlignment, Handler handler, v0.z0_2 mutableState) {
         this.selector = 28;
@@ -192,7 +268,7 @@
                 SaverRegistry saverRegistry2 = (SaverRegistry) obj;
                 // Forwards only when the incoming registry differs by equals from the captured
                 // one, so passing the same registry back does nothing; two nulls also count as
-                // equal.
+                // equal. A null captured registry passes the constructor check for this reason.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(saverRegistry, saverRegistry2)) {
                     consumer.invoke(saverRegistry2);
                 }
@@ -327,7 +403,8 @@
                 ResourceHolder resourceHolder = (ResourceHolder) obj;
                 // The first callback always runs, before the predicate is consulted.
                 callback.invoke();
-                // Without a predicate the resource is always closed
+                // Without a predicate the resource is always closed; a null argument passes the
+                // constructor check so this case stays reachable
                 Object inner = callback2 != null ? callback2.invoke() : true;
                 if (((Boolean) inner).booleanValue()) {
                     resourceHolder.close();
@@ -480,8 +557,9 @@
                 q1.n1_2 layoutNodeBase = (q1.n1_2) receiver;
                 Brush subcomposeContext = (Brush) argument;
                 ContentScope contentScope = (ContentScope) obj;
-                // Any selector outside 0 to 28 lands here: the node is measured with the scope's
-                // size and layout direction, and the result is wrapped with the captured brush for
+                // Any selector outside 0 to 28 lands here, and the constructor checked its pair
+                // against this branch's types: the node is measured with the scope's size and
+                // layout direction, and the result is wrapped with the captured brush for
                 // contentScope.layout.
                 LayoutMeasureUtils measure = layoutNodeBase.measure(contentScope.params.getSize(), contentScope.params.getLayoutDirection(), contentScope);
                 DrawAction drawAction = new DrawAction(0, measure, subcomposeContext);
@@ -490,12 +568,50 @@
     }
 
     /**
-     * The caller must pair the selector with a receiver and an argument of the types that branch
-     * casts to, or invoke throws ClassCastException.
+     * Stores the selector with its captured pair after checking each non-null value against the
+     * type its branch casts to; selectors outside 0 to 28 are checked against the default layout
+     * branch. Null values are accepted, as the casts in invoke accept them.
+     *
+     * @throws IllegalArgumentException if receiver or argument is not null and not an instance of
+     *     the type the branch for selector expects
      */
     public DispatchLambda2(int selector, Object receiver, Object argument) {
+        checkCaptured(selector, receiver, argument);
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the receiver and argument types the branch for selector casts to, following the same
+     * range rule as invoke. The returned array is shared and must not be modified.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        if (selector >= 0 && selector < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[selector];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    /**
+     * Rejects a receiver or argument that the branch for selector could not cast.
+     */
+    private static void checkCaptured(int selector, Object receiver, Object argument) {
+        Class<?>[] types = capturedTypes(selector);
+        checkSlot(selector, "receiver", types[0], receiver);
+        checkSlot(selector, "argument", types[1], argument);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected.
+     */
+    private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+        // A null value passes every cast in invoke, so it is accepted here too; branches that
+        // dereference it still fail later with a NullPointerException.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("selector " + selector + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
